The file-chooser test cannot tell which pick an answer belongs to, nor notice a second answer to the later pick. It should fail when a result reaches the wrong pick's callback or arrives more than once, because a web page would otherwise hang or misbehave unnoticed.

Both picks in this test hand the chooser a callback that appends to the same `answers` list. The cancel is checked well enough at the time it happens: one entry, and it is null. After the second pick the only check is that `answers[1]` holds the image. Position in a shared list says when an answer came, not which callback received it, and nothing counts the answers once the second result is delivered.

Take a chooser that holds on to the first callback and gives it the second result. The list becomes null followed by the one-element image array, just as in the correct case, so the present assertions pass although the second callback is never called. With one list per pick, `cancelled` holds two entries and `picked` none, so the count on `cancelled` fails, expecting 1 and finding 2. Take also a chooser that answers the second callback twice with the image: today `answers` has three entries and the test still passes, while `picked.size` would now be 2 where 1 is expected.

I could keep the shared list and just assert that its size is 2 at the end. That catches the double answer but still misses the stale callback, since the total is the same there. Separate lists make the recipient part of what is recorded, and the assertions stay as plain as they are now. Tagging each entry with a label would do the same job with more noise.

I also want the second pick to be unanswered between opening the chooser and delivering its result, so that an early answer cannot pass for the real one. The cancel count has to be checked again after the second result, because the stale case only shows up then. The null check for the cancel and the element-by-element comparison of the image array keep their meaning. This touches only what the test observes; the chooser probably meets these expectations already, which running the test still has to confirm.

@@ -58,28 +58,35 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1:1/page.html")
         assertEquals(View.VISIBLE, webView.visibility)
 
-        val answers = mutableListOf<Array<Uri>?>()
+        // Each pick records into its own list, so an answer sent to the other pick's callback
+        // shows up.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val picked = mutableListOf<Array<Uri>?>()
         // Built directly on the activity rather than taken from the WebView, so its file-chooser
         // callback can be driven by hand.
         val chooser = WebChromeClientImpl(act)
-        chooser.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        chooser.onShowFileChooser(webView, ValueCallback { cancelled.add(it) }, null)
         // The chooser starts an activity for result; this returns that intent and removes it from
         // the queue.
         val pick = shadowOf(act).nextStartedActivityForResult
         // receiveResult hands the cancel to the activity's result handling, which must answer the
         // pending callback.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(1, answers.size)
+        assertEquals(1, cancelled.size)
         // A cancel is answered exactly once, and with null rather than an empty array.
-        assertEquals(null, answers[0])
-        // A later pick is answered with the chosen image.
-        chooser.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        assertEquals(null, cancelled[0])
+        // A later pick is answered with the chosen image, and not before its result arrives.
+        chooser.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null)
+        assertTrue(picked.isEmpty())
         val image = Uri.parse("content://media/external/images/media/7")
         // RESULT_OK with the image as the intent's data must answer a one-element array holding
         // that Uri.
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The cancelled pick hears nothing more, and the later one is answered once.
+        assertEquals(1, cancelled.size)
+        assertEquals(1, picked.size)
         // contentEquals compares the arrays element by element, not by identity.
-        assertTrue(answers[1]!!.contentEquals(arrayOf(image)))
+        assertTrue(picked[0]!!.contentEquals(arrayOf(image)))
     }
 
     @Test
